When the deployment start check test fails, its output says too little to act on. A refusal that came from an underlying failure shows only that failure's short text, with no stack trace. An unexpected refusal once a list is mapped does not say which list or deployment was involved. The checks on the stored mappings give a bare count, or nothing at all. A failing run should tell where the start check broke, what it had asked of the instrument, and what state the mappings were in. What passes and what fails must stay the same.

The test walks a deployment through a refused start, a mapped recipient list, an accepted start and the stamping of the send time. Each step has a check, but most say only that something was wrong. As the path goes through the database and a stubbed instrument, a failure here could have several origins, and whoever reads the output would have to rerun it under a debugger to tell them apart.

The weakest spot is the check that the refusal has no cause. Its comment says the point is to tell the recipients check from a failure on the way to it, yet assertNull throws away the most useful evidence when that happens. Suppose the DeploymentException wraps a NullPointerException. Today the report is "expected null, but was:<java.lang.NullPointerException>", with the trace of the assertion and not of the exception. I want the DeploymentException itself chained, so that its own trace and that of its cause are both printed.

JUnit's assertNull can take a message but not a throwable, so adding text to it would not be enough. I throw an AssertionError built with a message and the caught exception when getCause() is not null. The condition is the same as before, and it is still an assertion failure rather than a test error. The static import of assertNull then has no use left in the test, so it goes as well.

The instrument is a second blind spot. It is a proxy that answers null to every call, which breaks as soon as the start check calls a method with a primitive return type, because the proxy cannot unbox null. That is a likely way for a wrapped failure to arise if the check grows. I have the handler note each method name before it returns null. The answers stay exactly as they are, and the failure text can list the calls in order, so the last name is the one to look at first. The full trace would also hold it, but the list shows what had already been answered. Giving the stub type-aware default values would be the other option, but it would hide such a change instead of reporting it.

The second validateDeployment call has the opposite problem. If it throws, the DeploymentException escapes with a text such as the one about selecting recipients, although the test has just mapped a list. I catch that exception only, and rethrow it as an AssertionError that names the list id, the deployment id and the instrument calls, with the exception as cause. The recorded names are cleared first, so the text covers this attempt alone. Anything other than a DeploymentException still propagates untouched. An unexpected refusal is now reported as a failure and not an error, which suits what it means.

For the mappings, a wrong count prints only the two numbers. With two rows, one stamped and one not, the present line gives "expected:<1> but was:<2>". With the new message that text is preceded by the deployment id and "[stamped, unstamped]", which already hints whether a stray row came before or after the send time update. An empty result reads "[]". I describe a mapping only by whether its send time is set, since a printed Calendar is very long and the test cares only that a value exists.

The last check, that no non-affiliation mappings are loaded, is a bare assertTrue and fails with no text whatsoever. I hold the loaded list in a variable so the message can give its size next to the deployment id. The loader is still called once with the same arguments, and after the same two checks.

No extra test case is called for, because the test itself is what gets clearer. What has to hold is that every condition is still checked in its present order and that none is weaker: no cause, the exact refusal text, an accepted start, one mapping, a send time on it, and no non-affiliation mappings. The messages of the mapping checks are built even on a passing run, but they only join ids, a size and short words, so the cost is negligible.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +16,7 @@
 import blackboard.platform.listmanager.service.RecipientListMappingDbPersister;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,9 +38,14 @@
     deployment.setDeploymentCollectionKey("survey-mail");
     deployment.setIsEmailDeployment(true);
     DeploymentDbPersister.Default.getInstance().persist(deployment);
-    // the survey tool's instrument, with no deployment options
+    // the survey tool's instrument, with no deployment options; the calls made to it are kept for the failure messages
+    List<String> instrumentCalls = new ArrayList<>();
     DeployableInstrument instrument = (DeployableInstrument) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { DeployableInstrument.class }, (p, m, a) -> null);
+        getClass().getClassLoader(), new Class<?>[] { DeployableInstrument.class }, (p, m, a) ->
+        {
+          instrumentCalls.add(m.getName());
+          return null;
+        });
     try
     {
       DeploymentStarter.validateDeployment(deployment, instrument);
@@ -49,7 +54,11 @@
     catch (DeploymentException e)
     {
       // refused by the recipients check itself, not by a failure on the way to it
-      assertNull(e.getCause());
+      if (e.getCause() != null)
+      {
+        throw new AssertionError("refused by a failure, not by the recipients check; instrument calls: "
+            + instrumentCalls, e);
+      }
       // and told as text from the shipped bundle, not as its key
       assertEquals("The deployment cannot start until recipients are selected.", e.getMessage());
     }
@@ -58,12 +67,34 @@
     list.setName("Uploaded");
     MaterializedListDbPersister.Default.getInstance().persist(list, null);
     RecipientListMappingDbPersister.Default.getInstance().persist(new RecipientListMapping(list.getId(), deployment.getId()), null);
-    DeploymentStarter.validateDeployment(deployment, instrument);
+    instrumentCalls.clear();
+    try
+    {
+      DeploymentStarter.validateDeployment(deployment, instrument);
+    }
+    catch (DeploymentException e)
+    {
+      throw new AssertionError("refused with list " + list.getId() + " mapped to deployment " + deployment.getId()
+          + "; instrument calls: " + instrumentCalls, e);
+    }
 
     RecipientListMappingDbPersister.Default.getInstance().updateSendTimes(deployment.getId(), Calendar.getInstance());
     List<RecipientListMapping> mappings = RecipientListMappingDbLoader.Default.getInstance().loadMappingsByDeploymentId(deployment.getId(), null);
-    assertEquals(1, mappings.size());
-    assertNotNull(mappings.get(0).getSendTime());
-    assertTrue(RecipientListMappingDbLoader.Default.getInstance().loadNonAffiliationMappingsByDeploymentId(deployment.getId(), null).isEmpty());
+    assertEquals("mappings of deployment " + deployment.getId() + ": " + describe(mappings), 1, mappings.size());
+    assertNotNull("send time not stamped for deployment " + deployment.getId(), mappings.get(0).getSendTime());
+    List<?> nonAffiliationMappings = RecipientListMappingDbLoader.Default.getInstance().loadNonAffiliationMappingsByDeploymentId(deployment.getId(), null);
+    assertTrue("non-affiliation mappings of deployment " + deployment.getId() + ": " + nonAffiliationMappings.size(),
+        nonAffiliationMappings.isEmpty());
+  }
+
+  /** Tells for each mapping, in order, whether its send time is set. */
+  private static String describe(List<RecipientListMapping> mappings)
+  {
+    List<String> stamps = new ArrayList<>();
+    for (RecipientListMapping mapping : mappings)
+    {
+      stamps.add(mapping.getSendTime() == null ? "unstamped" : "stamped");
+    }
+    return stamps.toString();
   }
 }
